When picking a region, going back up from the district or city list always drops the user at the very top of the list above. Someone who scrolled far down the provinces and tapped the wrong one has to scroll all the way again. Stepping up also works only through the navigation bar button; the system back key has no such handling on this page. Returning to an upper list should show it where the user left it, and the system back key should step up just as the button does. Going deeper should still start at the top.

The region part of this page is one list view that changes its contents by level: 2 is provinces, 3 is cities and 4 is districts. Both directions of travel go through showLevel, which sets the arrow mode and type on the adapter, notifies it, and then calls listView.setSelection(0). That last call is right when a user taps a province and sees its cities for the first time. It is wrong on the way back, because onClick uses the same method to return from 4 to 3 and from 3 to 2, so the upper list jumps to its first row each time.

The second gap is where the stepping lives. The choice between going up a level and finishing sits inside onClick, under the check for btn_nav_left, so only that button reaches it. The system back key most likely takes the platform's default path and closes the whole page from a city or district list, throwing away the province already chosen. I should still check that the base activity does nothing special with that key, but an override here that defers to super at the top level is compatible either way.

Take a user who has scrolled the provinces so that row 12 is the first visible one, cut off by 20 pixels, and who taps row 15. Today the city list opens at row 0, and pressing the navigation button brings the provinces back at row 0 too. With the change, slot 2 holds position 12 and offset -20 before the cities appear, and going back asks the list for row 12 at -20, so row 15 is where the finger left it. The city list itself still opens at row 0.

I want to record both the first visible row and its pixel offset. The row alone would put a half-hidden row flush with the top, a small but noticeable shift. The offset is the top of the first child less the list's top padding, because setSelectionFromTop adds that padding back when it places the row. If the list has no child view at that moment, the offset is simply 0.

Another way would be to keep the tapped position and scroll to it on return. That is less code, but it would put the tapped row at the top rather than where it was, so the list would still appear to move. A separate list view per level would keep its own scroll state for free, but it needs layout changes and a different use of the adapter, which is far too much for this.

The direction of travel decides what happens to the scroll position, so I take setSelection(0) out of showLevel and give each direction its own small method. Entering a level stores the current place, switches, and starts at the top. Returning switches up and restores. The two calls in onItemClick move to the entering method and the button moves to the returning one, which leaves showLevel with only the adapter work. The positioning call still comes after the adapter is notified, as it does now.

Two int arrays indexed by level are enough to hold the places. They have length 5 so that the level number can be the index directly, and in practice only slots 2 and 3 are written. Stale values are not a worry: level 3 can only be returned to from level 4, and getting to level 4 from level 3 has just overwritten slot 3. So if a user looks at one province's cities, goes back and picks another province, the old city position is never applied to the new list, which opens at its top.

The returning method answers whether it did anything, which lets both callers keep their own fallback. The button still calls finish() on the province list and on the plain text lists such as height or weight, where the level is 1. The back key calls super.onBackPressed() in those cases, so leaving from there stays with whatever handles it today. Results are not touched: the early finishWithLocation calls for a province without cities or a city without districts happen before any place is stored, and a district tap still hands back cid and the district's id.

ProfileActivity starts this page by class through an intent, and nothing about that start changes. The difference a user will notice is that the back key from cities or districts now goes up one list instead of probably leaving the page. That is wanted, and it is worth a line in the class comment so the next reader knows the two ways back are meant to agree.

A test should scroll the provinces, tap one, go back, and assert that the first visible position and the top of the first child match what they were. It should repeat that from districts to cities, once with the button and once with the back key. It should also check that a second province's cities open at position 0, and that the back key on the province list and on a height list still closes the page. The existing test that waits for this activity to be on top should not be affected.

@@ -20,6 +20,7 @@
 /**
  * 个人资料的选择页：标题（"title"）定下选项，选中后把结果交回 ProfileActivity：
  * 地区依次选省、市、区，交回 pid、cid、zid；其余交回所选文字"context"（身高如"170cm"，体重如"55kg"）。
+ * 在市、区一级，导航栏返回按钮和系统返回键都回到上一级，并停在离开时的位置。
  */
 public class ProfileSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private TextView titleText;
@@ -34,6 +35,9 @@
     private int level;
     private int pid;
     private int cid;
+    // 进入下一级时记下的列表首行位置和偏移，下标为 level，返回时据此恢复
+    private final int[] savedPositions = new int[5];
+    private final int[] savedOffsets = new int[5];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +112,7 @@
                 finishWithLocation(0, 0);
                 return;
             }
-            showLevel(3);
+            enterLevel(3);
         } else if (level == 3) {
             cid = cities.get(position).getSort();
             zones.clear();
@@ -120,7 +124,7 @@
                 finishWithLocation(cid, 0);
                 return;
             }
-            showLevel(4);
+            enterLevel(4);
         } else if (level == 4) {
             finishWithLocation(cid, zones.get(position).getId());
         }
@@ -131,7 +135,30 @@
         adapter.setArrowMode(level == 4 ? 1 : 0);
         adapter.setType(level);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记下当前列表的位置，再进入下一级；下一级从头显示。
+     */
+    private void enterLevel(int level) {
+        View first = listView.getChildAt(0);
+        savedPositions[this.level] = listView.getFirstVisiblePosition();
+        savedOffsets[this.level] = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+        showLevel(level);
         listView.setSelection(0);
+    }
+
+    /**
+     * 在市、区一级返回上一级，并恢复离开时的位置；没有上一级时返回 false。
+     */
+    private boolean backToUpperLevel() {
+        if (level != 3 && level != 4) {
+            return false;
+        }
+        int upper = level - 1;
+        showLevel(upper);
+        listView.setSelectionFromTop(savedPositions[upper], savedOffsets[upper]);
+        return true;
     }
 
     private void finishWithLocation(int cid, int zid) {
@@ -147,13 +174,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_nav_left) {
             // 在市、区一级返回上一级
-            if (level == 4) {
-                showLevel(3);
-            } else if (level == 3) {
-                showLevel(2);
-            } else {
+            if (!backToUpperLevel()) {
                 finish();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 与导航栏返回按钮一致
+        if (!backToUpperLevel()) {
+            super.onBackPressed();
         }
     }
 
